Resetting the event lock from a reset link gives the caller no feedback. When the stored reset data is missing, when the target event cannot be found, when the token does not match or when another event is active, the request is silently dropped. A failure while loading the data only reaches the default task error handling. The activity therefore cannot tell the user why a reset link did nothing. Callers should be able to learn the outcome of a reset request, including whether a lock screen was actually replaced. Existing callers must keep working unchanged.

The reset flow today runs in a SimpleTask. In doInBackground it loads the Me document. It cancels the task when resetEventDataManager is empty, or when meDoc.getEvent returns null for the stored event and person ids. onSuccess does nothing when isCancelled() is true. Otherwise it hands the target event to EventHelper.onActiveEvent, and inside that callback it compares intent.getToken() with the stored reset token and the stored ids with the active event. Only when everything matches does it clear the reset data and swap the lock dialog. Navigation to sync runs right after the onActiveEvent call, whether or not the token matched. onError only calls super.onError(e).

Every branch except the happy path ends in silence. The method returns void, and the caller in the activity just passes the intent and its fragment manager, so it cannot distinguish "the link was used" from "the link was stale", "the wrong event is open" or "the data could not be loaded". A user who taps an old link lands on sync with the same lock screen, and nothing explains why. The fix belongs here, because only this class knows which branch was taken.

I want a small, closed set of outcomes, so I am adding a nested enum ResetOutcome with NO_PENDING_RESET, EVENT_NOT_FOUND, TOKEN_MISMATCH, WRONG_ACTIVE_EVENT, RESET, RESET_LOCK_NOT_VISIBLE and FAILED. There is also a one-method OnResetOutcomeListener, so callers can pass a lambda. An enum fits better than a boolean. A boolean would fold the five different failure reasons together, and those reasons call for different messages to the user.

A return value cannot carry the outcome, because the work is asynchronous. The answer is only known inside onSuccess, onError or the onActiveEvent callback. Returning a future or some other handle would bring in a concurrency type the file does not use, so a callback matches the style of the file, which already passes lambdas to EventHelper, AppHelper and the dismiss contract.

The existing two-argument resetLockCode is declared in the EventLock interface and is called from the activity, so it keeps its signature. It becomes a thin delegate that passes a no-op listener to a new three-argument overload. The overload holds the null check and the task. The RuntimeException for a null FragmentManager is still thrown synchronously before any work starts, because the delegate calls straight through. I am not adding the overload to the interface, since that would force every implementation of it to change.

There is one catch with the cancelled branches. The current code relies on cancel(true) followed by an isCancelled() check in onSuccess. I cannot be sure that SimpleTask calls onSuccess for a cancelled task at all. If it does not, a listener called from there would never hear about NO_PENDING_RESET or EVENT_NOT_FOUND. So I stop cancelling the task and record the early outcome in a field instead. onSuccess reports that field and returns before doing anything else. The observable behaviour for those two cases stays the same: nothing is cleared, no dialog is touched, and there is no navigation. The only addition is the report. Since the task no longer cancels itself and nothing else holds a reference to it, the isCancelled() check no longer guards anything, and it goes away.

Inside the onActiveEvent callback I flatten the nested ifs into a chain, so that each rejection has its own branch. A token mismatch reports TOKEN_MISMATCH. A matching token with a different event id or person id reports WRONG_ACTIVE_EVENT. The match still requires both ids to be equal, exactly as the current condition with its two equals calls joined by && does, so the negated form uses ||. In both rejection branches the reset data is left in place, as today.

The success branch needs one more piece of information. dismissShowLockAndShowSetLock does nothing when isLockVisible is false, so today the reset data can be cleared with no set-lock dialog appearing at all. That is worth telling the caller, so the method now returns true when it found the lock fragment and started the dismissal, and false otherwise. The branch reports RESET or RESET_LOCK_NOT_VISIBLE accordingly. The method is private and its only caller is this callback, so changing its return type affects nothing else. Its javadoc gains an @return line.

onError keeps calling super.onError(e) first, so whatever default handling SimpleTask has stays in place, and then it reports FAILED. Exceptions thrown by MeDoc.getMeDocSync or by reading the reset data end up there.

Navigation is unchanged. It still runs on every pass through onSuccess that reaches the onActiveEvent call, including token mismatches, and the comment that says so stays true. One ordering detail matters to callers. EventHelper.onActiveEvent may activate the event asynchronously, so the outcomes decided inside its callback can arrive after the navigation has already been issued. NO_PENDING_RESET, EVENT_NOT_FOUND and FAILED are reported with no navigation at all. I state this in the listener javadoc so nobody assumes a strict order. The callbacks probably run on the main thread, because onSuccess and onError of a UI task usually do, but I only say "probably" there.

Here is an example. The stored reset token is "abc" for event E1 and person P1, E1/P1 is active, and the intent carries "xyz". Today the callback sees the mismatch, nothing is cleared, sync opens, and the caller learns nothing. With the change the same things happen and the listener receives TOKEN_MISMATCH. In a second case nothing is stored at all. Today the task cancels itself and onSuccess does nothing. With the change onSuccess reports NO_PENDING_RESET and returns, again with no navigation. A third case has a matching token and ids but no "event_lock_fragment" in the manager. The reset data is cleared as before, no dialog changes, and the listener now gets RESET_LOCK_NOT_VISIBLE instead of nothing.

Some edge cases remain. intent.getToken() is still dereferenced as before, so a null token behaves as it does today. The comment in doInBackground that speaks of cancelling has to be rewritten, because it would otherwise be false. The class javadoc gains a sentence saying that reset outcomes can be observed. The listener parameter is @NonNull, and the default overload never passes null.

Tests should pin down each outcome: an empty reset store, a missing target event, a wrong token, a wrong active person, a full match with and without a visible lock fragment, and an exception from loading the Me document. They should also check that the two-argument call still clears the data and swaps the dialog on a match, and still navigates on a mismatch.

@@ -31,7 +31,7 @@
 
 /**
  * Singleton that shows, checks and resets the event lock. eventLockProp holds the settings from
- * the last refresh.
+ * the last refresh. Callers can observe how a reset request ended through a ResetOutcome.
  */
 public class EventLockManager implements EventLock {
     private LockProperties eventLockProp;
@@ -50,6 +50,50 @@
 
     public static EventLockManager getInstance() {
         return SingletonHelper.INSTANCE;
+    }
+
+    /**
+     * Outcome of a reset requested through a Reset Event Lock Intent.
+     */
+    public enum ResetOutcome {
+        /**
+         * No reset data is stored, so there is nothing the token could match.
+         */
+        NO_PENDING_RESET,
+        /**
+         * The Me document holds no event for the stored event and person ids.
+         */
+        EVENT_NOT_FOUND,
+        /**
+         * The intent token differs from the stored reset token. Reset data is kept.
+         */
+        TOKEN_MISMATCH,
+        /**
+         * The token matched, but the active event or person differs from the stored reset data.
+         * Reset data is kept.
+         */
+        WRONG_ACTIVE_EVENT,
+        /**
+         * Reset data was cleared and the visible lock dialog is being replaced by the set-lock
+         * dialog.
+         */
+        RESET,
+        /**
+         * Reset data was cleared, but no lock dialog was visible to replace.
+         */
+        RESET_LOCK_NOT_VISIBLE,
+        /**
+         * Loading the Me document or the reset data failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a reset request once it is known. Outcomes decided after the target
+     * event becomes active may arrive after navigation to sync has started.
+     */
+    public interface OnResetOutcomeListener {
+        void onResetOutcome(@NonNull ResetOutcome outcome);
     }
 
     /**
@@ -167,13 +211,29 @@
 
     /**
      * Resets the lock when the intent token matches the stored reset data of the active event,
-     * then navigates to sync of the target event.
+     * then navigates to sync of the target event. The outcome is not reported.
      *
      * @param intent          Reset Event Lock Intent
      * @param fragmentManager FragmentManager
+     * @see #resetLockCode(ResetEventLockIntent, FragmentManager, OnResetOutcomeListener)
      */
     @Override
     public void resetLockCode(@NonNull final ResetEventLockIntent intent, @NonNull final FragmentManager fragmentManager) {
+        resetLockCode(intent, fragmentManager, outcome -> {
+        });
+    }
+
+    /**
+     * Resets the lock when the intent token matches the stored reset data of the active event,
+     * then navigates to sync of the target event. Every request ends with exactly one outcome
+     * passed to the listener.
+     *
+     * @param intent          Reset Event Lock Intent
+     * @param fragmentManager FragmentManager
+     * @param listener        receives the outcome of the request
+     */
+    public void resetLockCode(@NonNull final ResetEventLockIntent intent, @NonNull final FragmentManager fragmentManager,
+                              @NonNull final OnResetOutcomeListener listener) {
         if (fragmentManager == null) {
             throw new RuntimeException("FragmentManager is NULL!");
         }
@@ -181,55 +241,62 @@
         new SimpleTask() {
             private ResetCodeInfo resetCodeInfo;
             private PrireRoEvent targetEvent;
+            private ResetOutcome earlyOutcome;
 
             @Override
             protected void doInBackground() throws Exception {
                 MeDoc meDoc = MeDoc.getMeDocSync();
-                // The task is cancelled when no reset data is stored or the Me document lacks the
-                // target event. onSuccess then does nothing.
+                // An early outcome is recorded when no reset data is stored or the Me document
+                // lacks the target event. onSuccess then only reports it.
                 if (!resetEventDataManager.isEmpty()) {
                     resetCodeInfo = resetEventDataManager.get();
                     targetEvent = meDoc.getEvent(resetCodeInfo.getEventId(), resetCodeInfo.getPaxId());
                     if (targetEvent == null) {
-                        cancel(true);
+                        earlyOutcome = ResetOutcome.EVENT_NOT_FOUND;
                     }
                 } else {
-                    cancel(true);
+                    earlyOutcome = ResetOutcome.NO_PENDING_RESET;
                 }
             }
 
             @Override
             protected void onSuccess() {
-                if (!isCancelled()) {
-
-                    EventHelper.onActiveEvent(targetEvent, event -> {
-                        PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
-                        String activeEventID = prireRoApplication.getActiveEvent().getEventId();
-                        String activePaxID = prireRoApplication.getActiveEvent().getPersonId();
-                        // Reset data is consumed only when the token matches and it belongs to the
-                        // event and person now active.
-                        if (intent.getToken().equals(resetCodeInfo.getResetToken())) {
-                            if (resetCodeInfo.getEventId().equals(activeEventID) &&
-                                    resetCodeInfo.getPaxId().equals(activePaxID)) {
-                                // Cleared before the dialog swap, so the token cannot be used
-                                // twice and the left-attempt count falls back to the maximum.
-                                resetEventDataManager.clear();
-                                dismissShowLockAndShowSetLock(fragmentManager);
-                            }
-                        }
-                    });
-                    // Navigation to sync runs on every successful task, whether or not the token
-                    // matched.
-                    NavController navController = NavigationUtils.retrieveNavController();
-                    if (navController != null) {
-                        navController.navigate(SyncFragment.syncFragmentDirections(targetEvent, null, null, null));
+                if (earlyOutcome != null) {
+                    listener.onResetOutcome(earlyOutcome);
+                    return;
+                }
+
+                EventHelper.onActiveEvent(targetEvent, event -> {
+                    PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
+                    String activeEventID = prireRoApplication.getActiveEvent().getEventId();
+                    String activePaxID = prireRoApplication.getActiveEvent().getPersonId();
+                    // Reset data is consumed only when the token matches and it belongs to the
+                    // event and person now active.
+                    if (!intent.getToken().equals(resetCodeInfo.getResetToken())) {
+                        listener.onResetOutcome(ResetOutcome.TOKEN_MISMATCH);
+                    } else if (!resetCodeInfo.getEventId().equals(activeEventID) ||
+                            !resetCodeInfo.getPaxId().equals(activePaxID)) {
+                        listener.onResetOutcome(ResetOutcome.WRONG_ACTIVE_EVENT);
+                    } else {
+                        // Cleared before the dialog swap, so the token cannot be used
+                        // twice and the left-attempt count falls back to the maximum.
+                        resetEventDataManager.clear();
+                        boolean lockReplaced = dismissShowLockAndShowSetLock(fragmentManager);
+                        listener.onResetOutcome(lockReplaced ? ResetOutcome.RESET : ResetOutcome.RESET_LOCK_NOT_VISIBLE);
                     }
+                });
+                // Navigation to sync runs on every successful task, whether or not the token
+                // matched.
+                NavController navController = NavigationUtils.retrieveNavController();
+                if (navController != null) {
+                    navController.navigate(SyncFragment.syncFragmentDirections(targetEvent, null, null, null));
                 }
             }
 
             @Override
             protected void onError(Throwable e) {
                 super.onError(e);
+                listener.onResetOutcome(ResetOutcome.FAILED);
             }
         }.execute();
     }
@@ -238,8 +305,10 @@
      * Dismiss the current lock fragment and show Set Lock Fragment
      *
      * @param fragmentManager FragmentManager
-     */
-    private void dismissShowLockAndShowSetLock(final FragmentManager fragmentManager) {
+     * @return true if a lock fragment was found and its dismissal started,
+     * false if no lock fragment was visible
+     */
+    private boolean dismissShowLockAndShowSetLock(final FragmentManager fragmentManager) {
         if (isLockVisible(fragmentManager)) {
             final Fragment currentLockFragment = fragmentManager.findFragmentByTag("event_lock_fragment");
             final FragmentActivity activity = currentLockFragment.getActivity();
@@ -252,7 +321,9 @@
                 contract.dismiss(() -> showLockDialogIfNotVisible(activity.getSupportFragmentManager(), SetLockFragment.newInstance(), true));
 
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
